Reports can hold Boolean, Double, Integer and String values, but nothing 64-bit, even though the organizer's own timer reports elapsed milliseconds as a `long`. To store a duration or a timestamp today, a caller has to squeeze it into an `int` or convert it to a `double`. An `int` overflows after roughly 24.8 days of milliseconds and cannot hold a current epoch time at all. Reports should be able to store and read back whole 64-bit values with the same typed, strict behaviour as the other types. They should also offer a one-call way to record a report's own elapsed milliseconds into one of its keys.

The organizer keeps two maps keyed by report ID. One holds the creation time in milliseconds. The other holds a per-report map of keys to plain Objects. Values go in through typed setters that box a primitive (or pass a String) into the private `setReportKey`. They come out through typed getters that check the boxed type with `instanceof`. On a mismatch, a getter logs an error and returns the caller's default. The supported types are Boolean, Double, Integer and String. Nothing in that set holds a 64-bit integer.

That gap shows up inside the class itself. `getReportElapsedTimeMilliSeconds` returns a `long` computed as `System.currentTimeMillis()` minus the stored start time, yet no setter takes a `long`. A caller who wants to put the elapsed time into the report has two choices today. They can cast it to `int` and call `setReportKeyAsInteger`, which silently wraps once the value passes 2147483647 ms, roughly 24.8 days. Or they can call `setReportKeyAsDouble`. That keeps the magnitude, but it turns a whole count into a floating value and forces every reader to use the Double getter. An absolute timestamp is worse still. A current `System.currentTimeMillis()` value is around thirteen digits and does not fit in an `int` at all.

Take an example with the existing arithmetic. A report is created at 1000 ms and read at 3500 ms. `getReportElapsedTimeMilliSeconds` gives 2500. Today that can only be stored as Integer 2500 after a narrowing cast, or as Double 2500.0. Storing a timestamp such as 1700000000000 through the Integer setter needs a cast that produces a meaningless negative number. With a Long type, 2500 is stored as a Long and `getReportKeyAsLong` returns 2500 unchanged. The timestamp round-trips exactly as well.

I want to add Long as a fifth first-class value type, following the existing pattern exactly. The new setter, `setReportKeyAsLong`, boxes the primitive and delegates to `setReportKey`. So it inherits the current behaviour: a missing report logs the warning and the key is dropped. The new getter, `getReportKeyAsLong`, goes through `getReportKey` and checks `instanceof Long`. A null value returns the default silently. Any other type logs "Bad cast to Long" in the same wording as its siblings and returns the default. Callers already know how these getters behave, and a fifth getter that behaves identically is easier to reason about than a special one.

The code itself suggests another way: make the existing getters widen, for example letting `getReportKeyAsDouble` accept an Integer or letting a long getter accept an Integer. I am deliberately not doing that. The comment in `getReportKeyAsDouble` states plainly that there is no numeric widening, and callers may depend on the error log that a mismatch produces. Changing that would alter existing results. The new getter stays just as strict: an Integer stored under a key read through `getReportKeyAsLong` logs the error and yields the default.

The second piece rests on the class's timer. I also want a method that snapshots a report's elapsed milliseconds into one of its own keys as a Long: `setReportKeyAsElapsedTimeMilliSeconds(reportID, key)`. A caller could do this by combining the getter with the new setter. However, that combination logs the "There is no report created" warning twice for an unknown ID, once in the elapsed-time getter and again in `setReportKey`. It would also store nothing, which is fine, but the double log is noise. So the helper checks `m_keyValuesGlobalMap.containsKey(reportID)` first and logs once in that case. Otherwise it calls `setReportKeyAsLong` with `getReportElapsedTimeMilliSeconds(reportID)`. Because the existence check has already passed, the getter's own guard does not log again. The stored value is a snapshot taken at the call and does not keep counting, and the javadoc says so.

Placing the helper right after `getReportElapsedTimeMilliSeconds` keeps the timer-related methods together. The Long getter goes after `getReportKeyAsInteger` and the Long setter after `setReportKeyAsInteger`, matching the order the file already uses for typed accessors.

Several comments become incomplete or misleading once a Long type exists. The comment in `getReportKeyAsDouble` explains the lack of widening using `setReportKeyAsInteger` as its example. I extend it to mention that a value from `setReportKeyAsLong` is a Long, not a Double, and is rejected the same way. In `getReportKeyAsInteger` I add a short note that a Long is never narrowed, even when it would fit in an int. Otherwise someone storing a small Long might expect the Integer getter to read it back. The class javadoc does not list value types at all. I add a paragraph naming the five types and the rule that each getter accepts only the type its matching setter stores.

Some edge cases need care. A Long stored under a key that previously held another type simply overwrites it, since `setReportKey` does a plain `put`; the comment there already describes this for any type. `reportKeyExists` and `removeReportKey` are type-agnostic, so they work for Long keys with no change. `createReport` still discards every key, Long ones included, when a report is recreated. The elapsed-time helper called in the millisecond the report was created stores 0, the same value the getter returns.

One thing still has to be checked outside this class. `sendReport` hands the whole key map to `ReportAPI.report`. Until now that map only ever contained Boolean, Double, Integer and String values. `ReportAPI` probably serialises the Objects generically, but it needs to be confirmed that it handles a Long and does not, for example, fall through a type switch and drop the value. Nothing in the organizer changes how existing types are sent, and the ordinal-based report ID is untouched.

A test should pin down several cases. A Long set with `setReportKeyAsLong` reads back exactly through `getReportKeyAsLong`, including a value above `Integer.MAX_VALUE` such as 1700000000000. Reading that key with `getReportKeyAsInteger` or `getReportKeyAsDouble` returns the supplied default, and reading an Integer key with `getReportKeyAsLong` does the same. The Long getter returns the default for a missing key and for a missing report. For the helper, a test should create a report, wait a known interval, and call `setReportKeyAsElapsedTimeMilliSeconds`. It should then assert that the stored Long is at least that interval, and that it does not change on later reads while the live getter keeps growing. Finally, calling the helper for an unknown ID should leave no key behind and should not throw.

Nothing existing changes its result. Every current setter and getter keeps its signature, type check, default handling and log text. The additions only widen what a report can hold and give the timer a direct way into the report's keys.

@@ -10,6 +10,10 @@
  *     report. If the same report is created again with {@link #createReport} the timer will reset;
  *     {@link #deleteReport} removes the timer.
  * </p>
+ * <p>
+ *     Keys hold Boolean, Double, Integer, Long or String values; each typed getter only accepts
+ *     the type stored by its matching setter.
+ * </p>
  */
 public class ReportOrganizer {
 
@@ -115,6 +119,28 @@
             time = System.currentTimeMillis() - m_timersMap.get(reportID);
         }
         return time;
+    }
+
+    /**
+     * Stores the time elapsed (in milliseconds) since the creation of the report as a Long key
+     * of the same report.
+     *
+     * <p>
+     *     The stored value is a snapshot taken at the call; it does not keep counting. Read it
+     *     back with {@link #getReportKeyAsLong}.
+     * </p>
+     *
+     * @param reportID The ID of the report.
+     * @param key The key that receives the elapsed milliseconds.
+     */
+    protected void setReportKeyAsElapsedTimeMilliSeconds(ReportDefinitions.ReportID reportID, ReportDefinitions.ReportKey key) {
+
+        // Checked here so an unknown ID warns once, instead of once in the elapsed-time getter
+        // and again in setReportKey.
+        if(!m_keyValuesGlobalMap.containsKey(reportID))
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, TAG,"There is no report created for id="+reportID);
+        else
+            setReportKeyAsLong(reportID,key,getReportElapsedTimeMilliSeconds(reportID));
     }
 
     /**
@@ -161,8 +187,9 @@
         double value = defaultValue;
         Object valueObject = getReportKey(reportID,key);
         if (valueObject != null) {
-            // There is no numeric widening: a value stored with setReportKeyAsInteger is an
-            // Integer, not a Double, so this logs an error and returns defaultValue.
+            // There is no numeric widening: a value stored with setReportKeyAsInteger or
+            // setReportKeyAsLong is an Integer or a Long, not a Double, so this logs an error and
+            // returns defaultValue.
             if (valueObject instanceof Double)
                 value = (Double)valueObject;
             else
@@ -188,11 +215,40 @@
         int value = defaultValue;
         Object valueObject = getReportKey(reportID,key);
         if (valueObject != null) {
+            // A Long is never narrowed, even when it fits in an int: it logs an error and
+            // returns defaultValue.
             if (valueObject instanceof Integer) {
                 value = (Integer) valueObject;
             }
             else
                 ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG,"Bad cast to Integer for key="+key+" in report="+reportID);
+
+        }
+        return value;
+    }
+
+    /**
+     * Gets the specified Long key from the specified report.
+     *
+     * <p>
+     *     Before using this method make sure the key exists using {@link #reportKeyExists} method.
+     * </p>
+     *
+     * @param reportID Unique identifier for the report
+     * @param key The key to get
+     * @param defaultValue The default value to return
+     * @return The retrieved or the default value of the key
+     */
+    protected long getReportKeyAsLong(ReportDefinitions.ReportID reportID, ReportDefinitions.ReportKey key, long defaultValue) {
+        long value = defaultValue;
+        Object valueObject = getReportKey(reportID,key);
+        if (valueObject != null) {
+            // Only a Long is accepted: a value stored with setReportKeyAsInteger is an Integer
+            // and logs an error like any other type mismatch.
+            if (valueObject instanceof Long)
+                value = (Long)valueObject;
+            else
+                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG,"Bad cast to Long for key="+key+" in report="+reportID);
 
         }
         return value;
@@ -344,6 +400,17 @@
     }
 
     /**
+     * Sets a Long key into the specified report.
+     * @param reportID The ID of the report.
+     * @param key The key to insert.
+     * @param value The value to insert for the key.
+     */
+    protected void setReportKeyAsLong(ReportDefinitions.ReportID reportID, ReportDefinitions.ReportKey key, long value) {
+        // The primitive is boxed to Long, the only type getReportKeyAsLong accepts.
+        setReportKey(reportID,key,value);
+    }
+
+    /**
      * Sets a String key into the specified report.
      * @param reportID The ID of the report.
      * @param key The key to insert.
